Tapping a count category tile crashes when that tile's title has no matching count type. The tap handler uses the result of a title lookup as an index without checking it, so a title missing from the known titles, or one with no type at the same position, throws. The user is offered a category that can only fail. The screen should offer only categories that can actually be opened, and a section heading with no remaining categories should not appear either. Categories that match today must keep their order, look and behaviour.

The click handler takes the tile's title id, asks CountTypes.titles() for its index, and passes CountTypes.types()[index] to OcrCameraActivity.start. Nothing stands between the lookup and the indexing. The comment above the call even states the precondition: indexOf returns -1 when the title is absent. So the weakness is known, but it is only written down, not handled. The table of tiles and the two lists in CountTypes are maintained separately, and adding a tile here while forgetting the other side is an easy mistake to make.

Take the tile title_count_type_2_5 and suppose its id is not in CountTypes.titles(). Today the tile is drawn like any other, the tap yields index -1, and types()[-1] throws an index out of bounds exception. There is a second way to fail: if the title sits at index 16 but types() has only 16 entries, the last valid index is 15 and the tap throws as well. A check for -1 alone would miss that, so I test the index against the indices of types().

The smallest repair would be to return early from the click handler. That stops the crash but leaves a tile that looks alive and does nothing, which is hardly better for the person tapping it. Falling back to some default type would be worse, since it would open the camera counting the wrong thing. I prefer not to offer the tile at all. The full table stays as the source, now called allItems, and items becomes the subset that can be opened. In the first example the list then has 19 rows and ends with title_count_type_2_4. In the second, the unmatched tile is left out in the same way.

Dropping tiles raises the question of headers. If every tile of the title_count_2 section were unmatched, a plain filter would leave that heading dangling at the bottom with nothing beneath it. So I walk the table in order and hold each title back until the first tile of its section is kept. A title that is followed by another title, or by the end of the table, before any tile is accepted simply never gets added. With the whole last section unmatched, the result is 14 rows, with no stray heading.

Keeping the name items for the filtered list matters, because getItemCount and getItemViewType both read it and so agree with each other on every position. ChooseCountTypeActivity compares getItemViewType(position) with 0 to choose between 4 and 1, probably as grid spans. It still gets 0 for a title and 1 for a tile, now for the rows actually shown. Binding probably reads items by position as well, so it needs no separate handling.

Order of initialisation needs some care. The filter runs while the adapter is being constructed, and it reads titleType and allItems, so items has to be declared after the table. The lookup itself moves into one small function shared by the filter and the click handler, so the two cannot drift apart in how they match a title. The handler then relies on the filter: this holds as long as titles() and types() return the same content for the adapter's lifetime, which is probably so for static lists but worth checking in CountTypes.

One limit remains. If the two lists have the right lengths but are shifted against each other, a tile still opens the wrong type, and nothing here can detect that. The header comment therefore keeps the alignment requirement and drops only the demand that every tile title be present. The comments that give row counts and positions also need qualifying, since they describe the full table and hold for the shown list only when nothing is left out.

A test should pin down that with every title matched the adapter reports 20 items with titles at positions 0, 9 and 14, that an unmatched tile disappears while its neighbours keep their order, and that a section without any matched tile loses its title too. It should also cover a title whose index lies past the end of types(). Substituting the CountTypes lists probably takes some arrangement, but the first case can run against the real ones and would also catch a forgotten entry.

@@ -4,7 +4,8 @@
  * creates the matching holder, and onBindViewHolder fills that holder. A tapped tile looks up its
  * own title resource in CountTypes.titles() and opens OcrCameraActivity with the count type at the
  * same index in CountTypes.types(). For that lookup to work, those two lists must stay aligned
- * position by position and must contain every tile title.
+ * position by position. A tile without a match there is not shown, and neither is a section header
+ * that is left without tiles.
  */
 package com.tools.app.ui.adapter
 
@@ -28,10 +29,10 @@
     private val imageType = 1
     /**
      * List order is display order: each titleType entry heads the tiles after it, up to the next
-     * title. That gives 20 rows: a title at positions 0, 9 and 14, with 8, 4 and 5 tiles after
-     * them.
+     * title. The full table has 20 rows: a title at positions 0, 9 and 14, with 8, 4 and 5 tiles
+     * after them.
      */
-    private val items = arrayListOf(
+    private val allItems = arrayListOf(
         CountItem(titleType,R.string.title_count_0),
         CountItem(imageType,R.string.title_count_type_0_1,R.drawable.ic_count_0_1),
         CountItem(imageType,R.string.title_count_type_0_2,R.drawable.ic_count_0_2),
@@ -57,6 +58,33 @@
     )
 
     /**
+     * The rows actually shown. Must be declared after allItems, which it is built from.
+     */
+    private val items = openableItems()
+
+    /**
+     * Keeps the tiles that have a count type, and the titles that head at least one such tile.
+     */
+    private fun openableItems(): List<CountItem> {
+        val result = arrayListOf<CountItem>()
+        var pendingTitle: CountItem? = null
+        for (item in allItems) {
+            if (item.type == titleType) {
+                // Held back until a tile of its section is kept
+                pendingTitle = item
+            } else if (countTypeIndex(item) in CountTypes.types().indices) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    // The position of the title in the title list selects the matching count type
+    private fun countTypeIndex(item: CountItem): Int = CountTypes.titles().indexOf(item.text)
+
+    /**
      * text and drawable are resource ids. Title rows keep the default drawable 0, which only tile
      * binding would read.
      */
@@ -70,10 +98,8 @@
             binding.icon.setImageResource(item.drawable)
             binding.title.text = binding.title.context.getString(item.text)
             binding.root.setOnClickListener {
-                // The position of the title in the title list selects the matching count type
-                val index = CountTypes.titles().indexOf(item.text)
-                // Precondition: the tile's title id must be in CountTypes.titles(), because
-                // indexOf returns -1 when it is absent.
+                // Tiles without a count type are left out of items, so the index is valid here
+                val index = countTypeIndex(item)
                 OcrCameraActivity.start(
                     it.context,
                     CountTypes.types()[index]
@@ -114,8 +140,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * For example, position 9 holds title_count_1 and returns 0 (header), while position 10
-     * returns 1 (tile).
+     * For example, when no tile is left out, position 9 holds title_count_1 and returns 0
+     * (header), while position 10 returns 1 (tile).
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
